PaintOverTest is meant to show what happens to an animation drawn over a panel that is repainted often, but nothing in it repaints the panel regularly. Let an optional first command-line argument give a repaint interval in milliseconds. Without it, the window should behave as now.

main takes args but never reads them: it sets the look, turns off exitOnConnectionFail, builds the window and shows it. After that the element panel is repainted only when something happens to call for it, such as resizing or uncovering the window. jButton2_actionPerformed calls paintOver, which probably draws straight onto the panel, so the interesting case is a panel that keeps repainting underneath. Today a person has to provoke that by hand, and not at an even rate.

I read the interval from the first argument and let a javax.swing.Timer call repaint on elementPanel1. A Swing timer fires on the event dispatch thread and fits a Swing window better than a separate thread with a sleep loop. Another button would also work, but it would crowd the window and need a handler of its own, while the interval is something to choose once per run. A constant rate would change every run, including those where a quiet panel is wanted, so it has to be opt-in.

With no arguments the delay is 0 and no timer is created, so the window opens as it does now. With "200", today's main ignores the value; afterwards the first repaint request comes about 200 ms after the timer starts and then roughly five follow each second. Swing may merge requests that pile up, which does no harm here. Zero and negative values also leave the timer off, since a delay of 0 would flood the event queue. Text such as "abc" is ignored today and will end in a NumberFormatException; I parse before building the window, so the mistake shows at once instead of looking like a run without repaints.

This is a program to watch, so the check is by eye: start it with 200, begin the animation and see whether the icons flicker, vanish or stay in place, then compare with a run without an argument. How the painter copes with the repaints still has to be observed, and that is the point of the option.

@@ -20,12 +20,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -120,11 +122,27 @@
         super.setVisible(b);
     }
 
+    /**
+     * The optional first argument is the interval, in milliseconds, at which the element panel
+     * is repainted. Without it, or when it is not positive, no regular repainting takes place.
+     */
     public static void main(String[] args) {
+        int repaintDelay = args.length > 0 ? Integer.parseInt(args[0]) : 0;
         DefaultApp.makeAppLookNice();
         DefaultApp.exitOnConnectionFail = false;
         PaintOverTest w = new PaintOverTest();
         w.setVisible(true);
+        if (repaintDelay > 0) {
+            w.startRepainting(repaintDelay);
+        }
+    }
+
+    void startRepainting(int delay) {
+        new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                elementPanel1.repaint();
+            }
+        }).start();
     }
 
     public void jButton2_actionPerformed(ActionEvent e) {
